Today the back-handling helper decides purely on the running Android version: on API 34 and newer every screen gets the predictive back implementation, and nothing lets a screen opt out. Some screens may not want gesture-progress handling, for example while their back animation is not ready, and callers also cannot find out afterwards which behaviour they got. The wanted outcome is that a caller can ask for the classic behaviour even on newer devices. Existing calls must keep today's automatic choice. Callers should also be able to check whether predictive back is supported on the device and whether their instance uses it.

Right now the static factory `create(FragmentActivity)` contains the only decision point in this class. It compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. At or above that level it returns `ActivityBackPressedInvokedImpV34`, and below it returns `ActivityBackPressedInvokedImp`. The caller has no input into that choice, and the returned object is typed only as the abstract base. Nothing on the base says which path was taken.

Two gaps follow from this. First, a screen on an API 34 device that would rather keep the classic back behaviour cannot ask for it. Such a screen might not be ready for the in-progress callbacks `onBackStarted`, `onBackProgressed` and `onBackCancelled`. Second, a caller that holds the instance cannot ask whether those progress callbacks are in play. The base activity, which I know keeps a `backPressedInvoked` field and builds it through `BackPressedInvoked.create(this)`, would otherwise need its own version checks or an `instanceof` against a subclass it should not care about.

The fix belongs on the factory. I keep the one-argument `create` exactly as it is for callers and make it delegate with predictive back allowed. That way the existing call in the base activity compiles unchanged and gets the same object type on every SDK level. Next to it I add a two-argument `create` that takes a boolean to allow predictive back. The V34 implementation is chosen only when that flag is true and the platform supports it. Otherwise the classic implementation is returned. The classic implementation probably works on API 34 as well, because it is what every older device runs through the same base API. That still has to be checked against how it registers with the activity, but nothing in this class ties it to older SDK levels.

I pull the version comparison into a public static `isPredictiveBackSupported()`. That keeps the check in one place and lets callers ask about the device before they decide which flag to pass. I considered leaving the comparison inline and giving callers only the instance query. But then a screen that wants to decide up front, for example to prepare an animation only when it can run, would have to repeat the `SDK_INT` check itself. A single static keeps the rule in one spot.

For the instance query I add a private boolean field, `predictiveBackEnabled`, and a public `isPredictiveBackEnabled()`. The factory sets the field right after it constructs the V34 implementation. I could have answered the query with `this instanceof ActivityBackPressedInvokedImpV34`. A field, though, records the factory's decision directly and does not make the base test for one subclass in two places. It also means a later subclass could take part without the base naming it. The field is private and written only from the static factory in the same class, so subclasses and other files get no new mutable surface.

That choice has two edge cases. Because the field is set after construction returns, a subclass constructor that asked `isPredictiveBackEnabled()` during its own construction would see false. Nothing does that today, and the subclasses probably only wire up callbacks later, in their lifecycle or registration methods. Also, an instance built directly with `new ActivityBackPressedInvokedImpV34(activity)` and not through the factory reports false. I accept that, since the factory is the documented way in and bypassing it already bypasses the version check. The flag is a plain boolean, so there is no null case to handle.

Here are concrete values. On an API 34 device, `create(activity)` returns the V34 implementation today, and it still does, now with `isPredictiveBackEnabled()` returning true. `create(activity, false)` on the same device returns `ActivityBackPressedInvokedImp`, and the query returns false. On an API 33 device, `isPredictiveBackSupported()` is false because 33 is below `UPSIDE_DOWN_CAKE`. Both `create(activity)` and `create(activity, true)` return the classic implementation, as the single factory does today, and the query reports false.

The comments need care. The existing inline comments in the factory still describe its body: the note about both implementations receiving the same `FragmentActivity`, and the note about the base `registerCallback` having an empty body. The opening comment, however, says the choice is made by platform level alone. It must now also mention the caller's choice, so I reword it. The new overload gets its own Javadoc explaining that passing false forces the non-predictive implementation even on API 34 and newer. I also extend the class Javadoc with one sentence on the opt-out. The terse "CallBack." on `BackPressedCallback` gains a pointer: its progress methods take the platform `BackEvent`, which exists only from API 34, and the supported check is where callers can find that out. The interface itself stays unchanged, so the base activity and both implementations keep compiling against it.

Nothing else in the class changes. `registerCallback` and `unregisterCallback` keep their empty default bodies, and `dispatchBackPressed` stays abstract. Neither implementation file needs touching, because the field lives entirely in the base. The subclasses keep calling the no-argument base constructor as they do now.

A test should pin down four things. The one-argument factory gives the same implementation type as before on SDK levels 33 and 34. Passing false on 34 yields the classic implementation with `isPredictiveBackEnabled()` false. Passing true on 33 still yields the classic implementation. `isPredictiveBackSupported()` flips exactly at `UPSIDE_DOWN_CAKE`. A Robolectric-style run at configured SDK levels probably suits this best.

@@ -9,11 +9,18 @@
 
 /**
  * Register a callback for activity to intercept back pressed events.
+ * On API 34 and newer the predictive back implementation is used unless the caller opts out.
  */
 public abstract class BackPressedInvoked implements LifecycleEventObserver {
 
     /**
-     * CallBack.
+     * Whether this instance was created by the factory with the predictive back implementation.
+     */
+    private boolean predictiveBackEnabled;
+
+    /**
+     * CallBack. The gesture progress methods receive platform {@link BackEvent} objects, which
+     * exist only on API 34 and newer; see {@link #isPredictiveBackSupported()}.
      */
     public interface BackPressedCallback {
         /**
@@ -53,16 +60,39 @@
      * @return the new instance
      */
     public static BackPressedInvoked create(@NonNull FragmentActivity activity){
-        // Chosen by running platform level: API 34 (UPSIDE_DOWN_CAKE) and newer get the V34
-        // implementation, and anything older gets the other one.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
+        return create(activity, true);
+    }
+
+    /**
+     * Creates the implementation matching the running SDK level, optionally opting out of
+     * predictive back.
+     * @param activity the activity whose back events are handled
+     * @param allowPredictiveBack false to use the non-predictive implementation even on API 34
+     *                            and newer
+     * @return the new instance
+     */
+    public static BackPressedInvoked create(@NonNull FragmentActivity activity,
+            boolean allowPredictiveBack){
+        // Chosen by running platform level and the caller's choice: API 34 (UPSIDE_DOWN_CAKE) and
+        // newer get the V34 implementation when allowed, and everything else gets the other one.
+        if(allowPredictiveBack && isPredictiveBackSupported()){
             // Both implementations receive the same activity, which must be a FragmentActivity.
-            return new ActivityBackPressedInvokedImpV34(activity);
+            BackPressedInvoked invoked = new ActivityBackPressedInvokedImpV34(activity);
+            invoked.predictiveBackEnabled = true;
+            return invoked;
         }else {
             // The base registerCallback has an empty body, so registration takes effect only where
             // an implementation overrides it.
             return new ActivityBackPressedInvokedImp(activity);
         }
+    }
+
+    /**
+     * Whether the running platform supports predictive back.
+     * @return true on API 34 (UPSIDE_DOWN_CAKE) and newer
+     */
+    public static boolean isPredictiveBackSupported(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
     }
 
     /**
@@ -82,6 +112,14 @@
     }
 
     /**
+     * Whether this instance uses the predictive back implementation.
+     * @return true only when created by the factory with predictive back allowed and supported
+     */
+    public boolean isPredictiveBackEnabled() {
+        return predictiveBackEnabled;
+    }
+
+    /**
      *  Dispatch event to current callbacks.
      */
     public abstract void dispatchBackPressed();
